A Cursor can only move forward. When advanceTo is given an index below the current one it silently returns the cached step after the current index, which is the wrong value. Nothing signals the mistake. A caller that needs an earlier position has to build a new cursor and replay every step from the start.

The cursor should be able to go back to any index at or above where it started and return the correct value there, without replaying the whole history. An index below its start should fail loudly instead of returning a wrong value. Callers that only move forward should be able to release the history they no longer need, through a method named discardBefore.

Today advanceTo only walks upward. The loop runs while index + 1 < newIndex. After it, newIndex == index returns lastValue and anything else returns evaluate's result. When newIndex is below index the loop does nothing and the comparison fails, so the caller gets the cached step for index + 1. The javadoc records this as "returns the step after index", but it is not the value at newIndex. Nothing tells the caller they got a different position.

Take a cursor that starts at index 0 and is advanced to 40 with every step changed. Afterwards index is 39 and step 40 sits in cachedResult. A later advanceTo(20) currently returns that step-40 value. The state that produced step 20 is gone, because each loop pass overwrites lastValue and key.

The fix is to keep enough history to rebuild an earlier state. Keeping every consumed state would make memory grow with every step. Keeping only the starting state would make every rewind replay from the very beginning. I take the middle course: sparse checkpoints. The starting state is always the first one, and after that a checkpoint is taken once at least CHECKPOINT_INTERVAL (16) steps lie past the last one. A rewind restores the latest checkpoint at or below the target and lets the existing forward loop do the rest. The replay logic stays in one place, including the jump-ahead on an unchanged step.

Each checkpoint is a small immutable holder of index, value and key, kept in an ArrayList in rising index order. The order holds by construction. The loop only ever raises index: it increments, and the jump sets index to newIndex - 1, which is never below the incremented value while the loop condition holds. recordCheckpoint appends only when the distance from the last entry reaches the interval. A rewind truncates everything after the restored entry, so later recordings append in order again. Dropping those later entries is also simply right. The replay records them afresh, and keeping stale ones would break the ordering the lookup depends on.

Because the list is sorted, finding the latest checkpoint at or below a target is a plain binary search that returns -1 when even the first entry lies above the target. The same search serves both rewinding and trimming.

With the example above and the new lines, the checkpoints after reaching 40 sit at 0, 16 and 32. advanceTo(20) restores 16 and drops 32. The loop then consumes steps 17, 18 and 19, computing one step each, and evaluate computes step 20 and leaves it cached. That is four kernel calls instead of twenty, and the tracker is told about each of them through evaluate as usual. The list ends as 0 and 16, since 19 is fewer than 16 steps past 16.

Jumps need no special handling. Suppose a cursor at 0 is advanced to 100 and its first step is unchanged. index becomes 1, then jumps to 99, and recordCheckpoint takes a checkpoint there because 99 is at least 16 past 0. Rewinding to 50 restores 0, the replay finds step 1 unchanged again and jumps to 49, and evaluate computes step 50. The checkpoint at 49 follows the same model the forward path already uses: the unchanged step is treated as a fixed point. The answer therefore agrees with what a fresh cursor from 0 would give for 50.

A target that equals a checkpoint index restores it and then takes the existing newIndex == index branch, returning lastValue with no kernel call. A target below the first checkpoint cannot be served. Returning the old misleading value would keep the original problem alive, so rewindTo throws IllegalArgumentException. It throws before touching any field, so index, lastValue, key and both caches stay exactly as they were. The message names the requested index and the earliest kept index. This exception is new behaviour that callers can observe, and it replaces a silent wrong result. The advanceTo javadoc and the header comment at the top of the class both have to say so, since they currently describe the forward-only behaviour.

Restoring a checkpoint clears cachedKey and cachedResult. Both belong to the state being left, and evaluate must not hand back the step after the old index. evaluate itself, and the gate calls in both methods, stay exactly as they are. The rewind happens before the loop and goes through the same paths afterwards.

The replay is only correct if source.apply gives the same result for the same lastValue, key, cachedKey and transform. The existing cache already assumes this: cachedResult is reused across advanceTo calls regardless of the transform passed. Checkpoints also hold references to the stored values and keys, not copies. That is safe as long as those objects are not mutated after a step, which is probably true since sameBox and matches compare old against new. It still has to be checked for the kernels in use.

For memory, a cursor driven far forward keeps about one entry per sixteen consumed steps. A caller that never looks back can call discardBefore(newStart). That removes every checkpoint before the latest one at or below newStart, so every index from newStart upward stays reachable. A newStart below the first checkpoint finds nothing and changes nothing. A newStart above the current index keeps only the last checkpoint, so the list is never left empty, which rewindTo and recordCheckpoint both rely on. Nothing calls discardBefore on its own, so forward-only callers see the same values, the same steps computed and the same tracker counts as before.

I considered rewinding by undoing steps one at a time, but the kernel offers no inverse, so that is not possible. I also considered storing the origin in separate fields instead of in the list. That would need two code paths for "restore origin" and "restore checkpoint", and discardBefore could not move the start forward. Keeping the origin as the first list entry avoids both.

The generation and timestamp fields, and the world-access state, are left alone. They describe the view for other code and have nothing to do with stepping.

A test should pin down several things. advanceTo(20) after advancing to 40 returns the same value as a fresh cursor advanced to 20, and it makes exactly four kernel calls. A target equal to a checkpoint index makes none. A target below the starting index throws and leaves index and lastValue unchanged. After discardBefore(30), rewinding to 10 throws while rewinding to 20 still works. A cursor whose first step is unchanged rewinds and replays to the same values as a fresh one.

@@ -2,7 +2,8 @@
  * Steps a value forward through a Kernel one index at a time, keeping the value at index, its
  * Transform2 key and a memoized next step. evaluate computes that next step lazily and caches it.
  * advanceTo consumes cached steps into lastValue and key, clears the caches and raises index, and
- * jumps ahead once a step leaves both value and key unchanged. Both methods also branch on int
+ * jumps ahead once a step leaves both value and key unchanged; a target below index rewinds to the
+ * nearest checkpoint kept along the way and replays from there. Both methods also branch on int
  * constants that private gate methods load once through a bootstrap method handle and keep in a
  * static slot array.
  */
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class Cursor {
@@ -33,12 +36,22 @@
     Transform2 cachedKey;
 
     int generation;
+
+    /** Consumed steps between two checkpoints; the starting state is always the first checkpoint. */
+    private static final int CHECKPOINT_INTERVAL = 16;
+
+    /**
+     * States advanceTo can rewind to, in rising index order. The first entry is the state the
+     * cursor started from, or the one discardBefore kept, so no index below it can be reached.
+     */
+    private final List<Checkpoint> checkpoints = new ArrayList<>();
 
     Cursor(Kernel source, int index, Object lastValue, Transform2 key) {
         this.source = source;
         this.index = index;
         this.lastValue = lastValue;
         this.key = key;
+        checkpoints.add(new Checkpoint(index, lastValue, key));
     }
 
     // The block positions that Checks keeps pending against this view; null when none are.
@@ -113,9 +126,13 @@
      * key. The final step stays cached, so index ends at newIndex - 1 and a repeat call recomputes
      * nothing. Example: going from index 0 to 5 with every step changed computes five steps; if
      * the first step is unchanged, index jumps to 4 and only two are computed. A newIndex below
-     * index runs no step and returns the step after index.
+     * index first restores the latest checkpoint at or below newIndex, dropping the cached step
+     * and every later checkpoint, and then replays forward from it as above; a newIndex below the
+     * first checkpoint throws IllegalArgumentException and leaves the cursor as it was.
      */
     Object advanceTo(int newIndex, Transform4 transform, ChangeTracker tracker) {
+        if (newIndex < index)
+            rewindTo(newIndex);
         while (index + 1 < newIndex) {
             Object newValue = evaluate(transform, tracker);
             Transform2 newKey = cachedKey;
@@ -132,6 +149,7 @@
             if (noCross) {
                 index = newIndex - 1;
             }
+            recordCheckpoint();
         }
         Object result;
         if (newIndex == index) {
@@ -149,6 +167,60 @@
         return result;
     }
 
+    /**
+     * Restores the latest checkpoint whose index is at most newIndex and forgets every later one,
+     * since the replay that follows records them again. The caches are cleared because they
+     * belong to the state being left.
+     */
+    private void rewindTo(int newIndex) {
+        int found = latestCheckpointAtOrBelow(newIndex);
+        if (found < 0)
+            throw new IllegalArgumentException("Cannot rewind to " + newIndex + ", the earliest kept index is "
+                    + checkpoints.get(0).index);
+        Checkpoint checkpoint = checkpoints.get(found);
+        checkpoints.subList(found + 1, checkpoints.size()).clear();
+        index = checkpoint.index;
+        lastValue = checkpoint.value;
+        key = checkpoint.key;
+        cachedKey = null;
+        cachedResult = null;
+    }
+
+    /** Keeps the consumed state once at least CHECKPOINT_INTERVAL steps lie past the last checkpoint. */
+    private void recordCheckpoint() {
+        Checkpoint last = checkpoints.get(checkpoints.size() - 1);
+        if (index - last.index >= CHECKPOINT_INTERVAL)
+            checkpoints.add(new Checkpoint(index, lastValue, key));
+    }
+
+    /**
+     * Drops the checkpoints a caller no longer needs to rewind past. The latest checkpoint at or
+     * below newStart becomes the first one, so every index from newStart on stays reachable; a
+     * newStart below the first checkpoint changes nothing.
+     */
+    void discardBefore(int newStart) {
+        int found = latestCheckpointAtOrBelow(newStart);
+        if (found > 0)
+            checkpoints.subList(0, found).clear();
+    }
+
+    // Binary search over the rising checkpoint indexes; -1 when even the first lies above target.
+    private int latestCheckpointAtOrBelow(int target) {
+        int low = 0;
+        int high = checkpoints.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (checkpoints.get(middle).index <= target) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
     // Each gate loads an int constant through the bootstrap method once and caches the value or the failure.
     private static int firstGate() {
         LinkCell linked = LinkCell.cells.get(0);
@@ -223,6 +295,19 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /** A consumed state: the value at index and the key paired with it. */
+    private static final class Checkpoint {
+        final int index;
+        final Object value;
+        final Transform2 key;
+
+        Checkpoint(int index, Object value, Transform2 key) {
+            this.index = index;
+            this.value = value;
+            this.key = key;
+        }
     }
 
     /**
